When a field value contains a double quote, the accounting record serialiser writes that quote exactly as it comes, between the quotes that enclose the value. A reader then cannot tell where the value ends, and some values make one field look like two. We want a setting on the service that, when turned on, writes each double quote inside a value twice, the usual convention for quoted comma-separated text. It must be off by default, so that existing set-ups keep producing the lines they produce today, and the class documentation should explain both behaviours.

The serialiser asks each accessor for the text of its field and appends that text straight between two double quotes. Nothing looks at what the text contains. That is fine as long as no value holds a double quote itself, which is the very character that marks where a value starts and stops. As soon as one does, the line no longer says unambiguously where the field ends.

Two inputs show it. Take three fields whose values are A, then Tubo 3" PVC, then C. The present lines give "A","Tubo 3" PVC","C", where the quote after the 3 looks like the end of the second field and is followed by stray text. Worse is a single value made of X, a quote, a comma, a quote and Y. It comes out as "X","Y", which is character for character what two separate fields X and Y give. No reader, however careful, can recover the difference from that line.

The usual convention in comma-separated text is to write an inner quote twice. Under the new lines, with the setting on, the first example becomes "A","Tubo 3"" PVC","C" and the second becomes "X"",""Y". Both can be read back to exactly the values that went in. A value consisting of one lone quote becomes four quotes in a row, two enclosing and two standing for the content, which is also correct under that convention.

I do not want to make this unconditional. The line is an exchange format, and the program that imports it may not treat two quotes in a row as one; such a reader would keep both and store a wrong description. Files may also already be accepted with the quotes as they are. So the behaviour has to be a choice made by whoever configures the service, and the default has to be today's output. A boolean property that starts as false does that, and it sits naturally beside the accessor factory, which is already injected through a setter.

Dropping the inner quote or replacing it with an apostrophe would also give a readable line, but both lose information, and a fiscal record is a poor place to alter a description silently. Doing the doubling in the accessors is the other candidate. They encode a field, though, and probably serve layouts where quotes mean nothing special. The enclosing quotes are added here, so the rule that protects them belongs here as well. It also means one place to apply it, at the point where the accessor's text arrives, and every field gets the same treatment whether it is first on the line or not.

Null needs a little care. If an accessor returns null, the builder currently appends the four letters null between the quotes. Calling replace on it would throw instead, so turning the setting on would change something unrelated to quotes. The helper therefore hands a null back untouched, and the result is the same in both modes. Whether null text is desirable is a separate question that I leave alone. An empty value has nothing to double and stays as two enclosing quotes.

Length is the other side effect. The doubling happens after the accessor has produced its text, so if an accessor trims or checks a maximum size, it does so on the undoubled value, and the written text can be longer than that limit by one character for each inner quote. For a reader that follows the convention this is right, because the limit applies to the decoded value. Someone turning the setting on should know it, so I say so on the setter. It is also worth checking that no accessor already doubles quotes itself, since the two together would give four; that is probably not the case.

Nothing changes for existing callers. The shared base test for these records creates the service with its no-argument constructor and sets only the accessor factory, so it gets the default and the same lines as before. The class comment does need to change: it describes the quoted output without a word about quotes inside a value, and it is the first place a person would look for the rule.

Tests should pin both modes with the same record. With the setting untouched, the value with an inner quote must come out as it does now, which guards the default. With it on, I would check a quote in the middle, a quote as the first and last character, the value that imitates a field boundary, and a value with no quote at all, which must be identical in both modes. A null from an accessor deserves one case as well, to show that the setting makes no difference there.

@@ -2,8 +2,10 @@
  * Serialises one fiscal record into a single line of comma-separated, double-quoted field values.
  * The record's concrete class is handed to the injected CampoAccessorFactory, which returns the
  * accessors in field order. Each accessor encodes its field, and the results are joined so that
- * values A, B and C become "A","B","C". The factory must be set before use, or
- * ConfigurationException is thrown.
+ * values A, B and C become "A","B","C". A double quote inside a value is written as it stands,
+ * unless setDuplicarAspas(true) was called: each one is then written twice, so that the value
+ * 3" X becomes "3"" X" and a reader can tell the inner quote from the closing one. The factory
+ * must be set before use, or ConfigurationException is thrown.
  */
 package com.ats.contabilidade.service.impl;
 
@@ -18,6 +20,12 @@
 public class RegistroArquivoContabilAlterDataServiceImpl <Registro extends RegistroArquivoFiscal<?>> implements RegistroArquivoFiscalService<Registro> {
 
 	private CampoAccessorFactory<Registro> acessorFactory;
+
+	/**
+	 * Whether a double quote inside a value is written twice. Off by default, because not every
+	 * program that reads the line takes two quotes in a row as one.
+	 */
+	private boolean duplicarAspas = false;
 
 	@Override
 	public String toString(Registro registro) {
@@ -39,7 +47,7 @@
 			
 			for (CampoAccessor<Registro, ?> ac : obtemAcessors(registro)) {
 				atual = ac;
-				String s = ac.toString(registro);
+				String s = preparaValor(ac.toString(registro));
 
 				if(primeiro) {
 					sb.append("\"").append(s).append("\"");
@@ -67,6 +75,18 @@
 		return getAcessorFactory().buildAcessors((Class<Registro>) registro.getClass());
 	}
 
+	/**
+	 * Returns the encoded value as it goes between the enclosing quotes. With the option off the
+	 * value comes back unchanged. A null is passed on as well, so that it is written the same way
+	 * whether the option is on or off.
+	 */
+	private String preparaValor(String valor) {
+		if(!duplicarAspas || valor == null) {
+			return valor;
+		}
+		return valor.replace("\"", "\"\"");
+	}
+
 	public CampoAccessorFactory<Registro> getAcessorFactory() {
 		if(acessorFactory == null) {
 			throw new ConfigurationException("AcessorFactory não configurado.");
@@ -77,4 +97,21 @@
 	public void setAcessorFactory(CampoAccessorFactory<Registro> acessorFactory) {
 		this.acessorFactory = acessorFactory;
 	}
+
+	/**
+	 * Tells whether each double quote inside a value is written twice.
+	 */
+	public boolean isDuplicarAspas() {
+		return duplicarAspas;
+	}
+
+	/**
+	 * Chooses how a double quote inside a value is written: twice when true, as it stands when
+	 * false, which is the default. Turn it on only if the program that reads the line takes two
+	 * quotes in a row as one. The quotes are doubled after the accessor has encoded the field, so
+	 * the written text can be longer than the one the accessor returned.
+	 */
+	public void setDuplicarAspas(boolean duplicarAspas) {
+		this.duplicarAspas = duplicarAspas;
+	}
 }
